When a guest joins a video conversation, a single failure while connecting to LiveSwitch, or an error in the channel's messages later on, ends the whole stream. A brief network problem therefore throws the guest out, and they have to start joining again themselves.

The guest join should recover from such failures on its own, with a small, limited number of further attempts and growing pauses between them. Each attempt must first confirm that the conversation can still be joined. An invalid conversation must still be reported at once. If every attempt fails, the last error should reach the caller, even though it arrives some seconds later than today.

Today `buildUseCaseObservable` builds one chain: `checkConversationStatus`, then `liveSwitchVideoManager.init`, then `mediaChannelMessageObservable` through `switchMap`. Nothing in that chain handles an error, so the first failure in any of the three steps terminates the stream for the subscriber. `switchMap` does help when `init` emits a newer channel, because the subscription moves over to it. It does nothing once `init` or the message stream has signalled an error.

The failures are not all alike. `InvalidConversationException` is thrown when the status check emits false, and trying again at once has no point. A failed connection is different, because it is often temporary on a mobile network. I therefore treat `InvalidConversationException` as final and every other error as worth another attempt. That includes an error from the status check itself, since the network problem that breaks the LiveSwitch connection probably breaks the repository call too. The cost is that a permanent repository error also goes through the pauses before the guest sees it.

The simplest alternative is a bare `retry(3)` at the end of the chain, but it would retry an invalid conversation and would use up its attempts without any pause. Putting the retry only around `init` is also tempting, because it leaves the status check alone. However, the conversation may end while the guest waits, and then the use case would connect to something that can no longer be joined. Repeating the whole join, starting with the status check, avoids that, so I move the existing chain into `joinConversation` and apply `retryWhen` outside it.

I wrap the call to `joinConversation` in `Observable.defer`. `retryWhen` resubscribes to its source, and without `defer` it would resubscribe to the object that `checkConversationStatus` returned the first time. That would probably ask the server again, but it depends on how the repository builds its result. With `defer`, each attempt calls the repository method anew. It also means that the first call happens on subscription, which fits the existing comment that nothing runs before then.

The failure count is a local variable inside the `retryWhen` block. That block runs once per subscription, so two subscribers never share a count. I deliberately do not reset the count when a message arrives. A channel that delivers one message and then fails every time would otherwise keep the loop going forever. The consequence is that a long call has three recoveries in total, which I accept in exchange for a guaranteed end.

`delayBeforeRetry` decides what follows a failure. The pause starts at one second and doubles, and the fourth failure is passed on as it is. The timer runs on `Schedulers.io()`, because `retryWhen` resubscribes on the thread where the timer fires. The default for `Observable.timer` is the computation scheduler, which is the wrong place for a status check or a connection that might block. If the subscriber disposes during a pause, the timer is disposed too and no further attempt starts.

Take a conversation whose status is always true while `init` always fails with an `IOException`. Under the present lines the subscriber gets that exception after one call to `init`. Under the new lines the attempts are separated by pauses of 1, 2 and 4 seconds, so `init` is called four times and the fourth exception arrives after 7 seconds of waiting. Now suppose instead that `init` fails once and the conversation ends during the first pause. The second status check emits false, and the subscriber gets `InvalidConversationException` after about one second, with `init` called only once. If the status is false from the start, the exception arrives immediately, as it does now.

Callers need no change: `GuestConversationViewModel` builds its parameters with `Params.init`, and neither that function nor the constructor of the use case is affected. What still has to be checked is `LiveSwitchVideoManager`, which must tolerate a second `init` after a failed one without leaving the earlier client registered. It is also worth confirming that the `CallJoin` data remains usable for a join a few seconds later, because every attempt passes the same `guestCall`.

A test should replace the io scheduler with a `TestScheduler` and use mocks for the repository and the manager. It should pin down the number of status checks and `init` calls after 1, 3 and 7 seconds of virtual time, and that the last error arrives unchanged. Further cases should cover a false status on the first and on a later attempt, a message stream that fails and then recovers on the second channel, and disposal during a pause.

@@ -1,10 +1,11 @@
 /*
  * Checks that a conversation can still be joined, then connects to LiveSwitch as a guest video
  * participant and streams the messages of the resulting media channel. The status check runs
- * first, and a false result ends the stream with InvalidConversationException before any
- * connection is attempted. Each channel that init emits is mapped to its message stream through
- * switchMap, so a newer channel replaces the subscription to the older one. Params carries the
- * conversation id, the join data and the guest display name.
+ * first, and a false result ends the stream with InvalidConversationException before that
+ * attempt connects. Each channel that init emits is mapped to its message stream through
+ * switchMap, so a newer channel replaces the subscription to the older one. Any other failure
+ * repeats the whole join, status check included, a limited number of times with growing pauses.
+ * Params carries the conversation id, the join data and the guest display name.
  */
 package com.elravia.telemed.components.conversations.domain.interactor
 
@@ -21,6 +22,9 @@
 import com.elravia.telemed.core.base.domain.scheduler.ui.UIThreadScheduler
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -33,16 +37,34 @@
 
     /**
      * Nothing runs until the returned Observable is subscribed to, through the work and result
-     * schedulers the base use case receives.
+     * schedulers the base use case receives. A failed join is repeated up to MAX_RETRIES times
+     * per subscription, and these later attempts start on the io scheduler.
      */
     override fun buildUseCaseObservable(params: Params): Observable<LiveSwitchChannelMessage> {
+        // defer makes every attempt ask the repository for the status again.
+        return Observable.defer<LiveSwitchChannelMessage> { joinConversation(params) }
+            .retryWhen { errors ->
+                // This block runs once per subscription, so every subscriber has its own count.
+                // Messages do not reset it, which keeps the number of attempts limited.
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    delayBeforeRetry(error, failures)
+                }
+            }
+    }
+
+    /**
+     * A single attempt to join: the status check, the connection and the channel messages.
+     */
+    private fun joinConversation(params: Params): Observable<LiveSwitchChannelMessage> {
         // The status check emits a boolean for the given conversation, and the rest of the chain
         // depends on it being true.
         return conversationRepository.checkConversationStatus(params.conversationId)
             .flatMapObservable {
                 // Throwing inside flatMapObservable turns a false status into an error for
                 // subscribers, so liveSwitchVideoManager.init is never called for a conversation
-                // that fails the check.
+                // that fails the check. delayBeforeRetry treats this exception as final.
                 if (!it) {
                     throw InvalidConversationException()
                 }
@@ -60,6 +82,26 @@
             .switchMap { channel ->
                 liveSwitchVideoManager.mediaChannelMessageObservable(channel)
             }
+    }
+
+    /**
+     * Emits once when the next attempt may start, or fails with the given error if the
+     * conversation is invalid or all retries are used up. The pause doubles with every failure.
+     */
+    private fun delayBeforeRetry(error: Throwable, failures: Int): Observable<Long> {
+        if (error is InvalidConversationException || failures > MAX_RETRIES) {
+            return Observable.error(error)
+        }
+
+        // The next attempt runs on the timer's thread, so the timer must not use the default
+        // computation scheduler.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
     }
 
     /**
